This handler packs seven unrelated behaviours into one class. Only the input-session and play-or-load variants have their own constructors. Every other variant is built through the general constructor, with five untyped objects and a bare number. If the objects go into the wrong slots, nothing complains until the first callback, which then dies on a cast. Any number the switch does not know, such as 7 or -1, silently runs the drag-drain branch.

Every variant should have a typed way to be built. The numbers should have readable names. An unknown variant number should be rejected when the handler is created, not when it is first used.

Today the class keeps its captured objects in five `Object` fields named only by position: `first` to `fifth`. A `variant` int decides how `invoke` casts them. Two constructors are typed. The one that sets `this.variant = 4` takes a Context, a CoroutineScope, a Function1, a PlaybackViewModel and a Function0. The one that sets `this.variant = 3` takes the text field value, the modifier node holder, the IME options, the dispatch lambda and the IME action callback. Every other variant has to go through `MusicActionHandler(Object first, Object second, Object third, Object fourth, Object fifth, int variant)`. Its own javadoc says the caller "must place each object in the slot that branch casts it from". The class comment says the same about constructor and branch agreeing.

That agreement is exactly what nothing enforces. Take the progress-drag variant: the caller has to know that the drag-start callback goes first and the progress listener second. After those come the height holder, the dragging flag and the progress state. Nothing but the cast in the branch checks that order. A swap of objects of different types shows up as a ClassCastException on the first drag, far from the line that built the handler. The cursor, track-batch, drag-text-reset and drain variants have the same problem.

The general constructor also accepts any int. The switch in `invoke` has explicit cases 0 to 5, and everything else falls into `default`, which is the drain branch. So a handler built with variant 7, or with -1 from an uninitialised value, does not fail cleanly. It casts `first` to DragEventBuffer and throws there. Worse, if the objects happen to be the drain objects, it runs the drain behaviour under a number that means nothing. The comment inside that branch describes it as one buffered event per call. Nothing states that only one specific number should reach it.

What I want is a typed entry point per variant, named constants for the seven numbers, and an early rejection of numbers outside the range. I also want the existing callers untouched. I know of one place that builds the play-or-load handler through the typed five-argument constructor. Another place only holds a handler in a field. Both have to keep compiling and getting the same object.

For the entry points, I choose static factories over more constructors. Several variants share the same erased shape. For example, the progress-drag and drag-text-reset variants both end in two MutableState parameters. More overloaded constructors would invite ambiguity and would still hide which variant a call builds. A factory name such as `forProgressDrag` or `forDragDrain` says at the call site which behaviour is being built. Its parameter list mirrors the locals that the branch casts, in slot order. There is one factory each for variants 0, 1, 2, 5 and 6. Each takes exactly the types its branch casts to:

- variant 0: Function0, Function1, FloatStateHolder and two MutableState.
- variant 1: CursorAnimationState, OffsetMapping, TextFieldValue, ValueSupplier and Brush.
- variant 2: IntRef, Function2, Object, ArrayList and Function2.
- variant 5: String, Function2, FeedbackTarget and two MutableState.
- variant 6: DragEventBuffer, ObjectRef, FloatRef, ScrollLogic and BooleanRef.

All of these types are already imported or already written fully qualified in the file, so no new imports are needed.

Each factory delegates to the general constructor with its named constant. There is then a single place where fields are assigned and the range is checked. I do the same for the two typed constructors. Their bodies become one `this(first, second, third, fourth, fifth, PLAY_OR_LOAD)` or `this(..., INPUT_SESSION)` call. Their parameter names already equal the slot names, so delegation keeps each object in the same slot as today. The play-or-load constructor's javadoc, which says `first` must be the onLoaded callback, stays true.

I considered also changing the `case 0:` to `case 5:` labels in `invoke` to use the constants. That would touch six scattered lines of a long method without changing any behaviour. The constants' javadocs state the numbers they equal, which is enough to tie them to the labels. The one place in the switch whose meaning actually changes is `default`. After the check, only variant 6 can reach it. I add a comment there saying so, because the old reading, "anything not 0 to 5", stops being true.

The range check sits at the top of the general constructor, before any field is assigned. It reads `variant < PROGRESS_DRAG || variant > DRAIN_DRAG_EVENTS`, which means anything below 0 or above 6. In that case it throws IllegalArgumentException with the text "Unknown variant: " followed by the number. I throw from the constructor rather than from `invoke` because the error belongs where the handler is built. `invoke` runs inside drawing, gesture and input callbacks, where a late failure is hardest to trace.

Here is one example, a general-constructor call with variant 7 and five drain objects. Today it builds fine, and every `invoke` with a Float drains at most one event and returns true or false. Under the new lines, the same call throws IllegalArgumentException("Unknown variant: 7") and no handler exists. With variant -1 and unrelated objects, today's first `invoke` throws a ClassCastException inside the drain branch. After the change, construction throws the same IllegalArgumentException with "-1".

A second example: `forProgressDrag(onDragStart, onProgressChange, heightState, dragging, progress)` produces a handler with `variant` 0 and the five objects in slots first to fifth, in that order. That is exactly what `new MusicActionHandler(onDragStart, onProgressChange, heightState, dragging, progress, 0)` produces today. With a height of 200 and a y of 50, the progress is 0.75 in both cases, because the branch itself does not change. Passing the parameters in the wrong order now fails to compile instead of failing on a drag, except for swapping the two MutableState parameters.

The edge cases are in the nullable slots. The cursor branch tests `cursorBrush != null`, so the cursor factory must accept a null Brush. Since the factory only forwards its arguments, it does. The track-batch branch turns `source` into text with String.valueOf, so a null source becomes "null". The factory keeps that parameter as Object and documents it. I add no null checks to any factory, because that would reject inputs the branches handle today.

The behaviour change that callers can notice is limited to the general constructor with a number outside 0 to 6. The drain handler is probably built with 6 wherever it is built through the general constructor, since 6 is the seventh number after the six explicit cases. That still has to be checked across the program before this lands. The five-argument play-or-load and input-session constructors keep their signatures and produce the same fields. The `variant` field and the slot fields stay public and final with the same names.

A test should pin down the following:

- Each factory yields the expected `variant` value and the expected object in each slot.
- The two typed constructors still yield variants 4 and 3, with their slots unchanged.
- The general constructor accepts 0 and 6 and rejects -1 and 7 with an IllegalArgumentException whose message names the number.
- A variant 0 handler built through the factory still produces 0.75 for height 200 and y 50.
- A drain handler built through `forDragDrain` still returns false when its buffer is empty.

@@ -72,7 +72,11 @@
 
 /**
  * Fields are named by slot, not by meaning, and one slot holds different types per variant, so a
- * constructor and its invoke branch must agree on which object goes where.
+ * constructor and its invoke branch must agree on which object goes where. Each variant therefore
+ * has a typed way in: the two dedicated constructors for variants 3 and 4, and a static factory for
+ * every other variant, whose parameter types and order match the casts of its invoke branch. The
+ * general constructor stays for existing callers and rejects any variant number invoke does not
+ * know.
  */
 public final class MusicActionHandler implements g7.Function1 {
     public final int variant;
@@ -82,17 +86,27 @@
     public final Object fifth;
     public final Object first;
 
+    /** Variant 0: a vertical drag turned into a clamped progress value. */
+    public static final int PROGRESS_DRAG = 0;
+    /** Variant 1: the text cursor line drawn over the content. */
+    public static final int CURSOR_LINE = 1;
+    /** Variant 2: track records batched into a sink in steps of at least 50. */
+    public static final int TRACK_BATCHES = 2;
+    /** Variant 3: an input session filled with the latest value, options and callbacks. */
+    public static final int INPUT_SESSION = 3;
+    /** Variant 4: local playback or a remote load for a Music item. */
+    public static final int PLAY_OR_LOAD = 4;
+    /** Variant 5: drag text state reset with feedback. */
+    public static final int DRAG_TEXT_RESET = 5;
+    /** Variant 6: buffered drag events drained into a running total; the only Boolean result. */
+    public static final int DRAIN_DRAG_EVENTS = 6;
+
     /**
      * Builds variant 4, the play-or-load handler. The argument names match the slot names, so
      * first must be the onLoaded callback that is handed to the loading coroutine.
      */
     public MusicActionHandler(Context third, CoroutineScope fourth, Function1 second, PlaybackViewModel fifth, kotlin.jvm.functions.Function0 first) {
-        this.variant = 4;
-        this.third = third;
-        this.fourth = fourth;
-        this.second = second;
-        this.fifth = fifth;
-        this.first = first;
+        this(first, second, third, fourth, fifth, PLAY_OR_LOAD);
     }
 
     @Override
@@ -356,6 +370,8 @@
                 return unit;
             }
             default: {
+                // Only DRAIN_DRAG_EVENTS reaches here: every constructor fixes a variant from 0 to
+                // 6, and the cases above take 0 to 5.
                 DragEventBuffer buffer = (DragEventBuffer) first;
                 kotlin.jvm.internal.Ref.ObjectRef accumulated = (kotlin.jvm.internal.Ref.ObjectRef) second;
                 FloatRef consumed = (FloatRef) third;
@@ -385,19 +401,19 @@
      * Builds variant 3, which fills an input session; second holds the IME action callback.
      */
     public MusicActionHandler(TextFieldValue first, ModifierNodeHolder third, ImeOptions fourth, DispatchLambda fifth, Function1 second) {
-        this.variant = 3;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.second = second;
+        this(first, second, third, fourth, fifth, INPUT_SESSION);
     }
 
     /**
      * General constructor: the caller supplies the variant and must place each object in the slot
-     * that branch casts it from.
+     * that branch casts it from. A variant below PROGRESS_DRAG or above DRAIN_DRAG_EVENTS throws
+     * IllegalArgumentException here, instead of reaching the drain branch and failing on its first
+     * cast. New code should prefer the typed factories below.
      */
     public MusicActionHandler(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
+        if (variant < PROGRESS_DRAG || variant > DRAIN_DRAG_EVENTS) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -407,6 +423,51 @@
     }
 
     /**
+     * Builds variant 0: heightState is the drag area height, dragging is set to true and progress
+     * receives the clamped value on each drag step, which onProgressChange then gets.
+     */
+    public static MusicActionHandler forProgressDrag(kotlin.jvm.functions.Function0 onDragStart, Function1 onProgressChange,
+            FloatStateHolder heightState, MutableState dragging, MutableState progress) {
+        return new MusicActionHandler(onDragStart, onProgressChange, heightState, dragging, progress, PROGRESS_DRAG);
+    }
+
+    /**
+     * Builds variant 1: the cursor line follows the selection of value through offsetMapping and the
+     * layout from layoutState; cursorBrush may be null to paint with the alpha alone.
+     */
+    public static MusicActionHandler forCursorLine(CursorAnimationState cursorState, OffsetMapping offsetMapping,
+            TextFieldValue value, ValueSupplier layoutState, Brush cursorBrush) {
+        return new MusicActionHandler(cursorState, offsetMapping, value, layoutState, cursorBrush, CURSOR_LINE);
+    }
+
+    /**
+     * Builds variant 2: lastReported keeps the last reported count between calls, and source may be
+     * null, in which case the sink receives the text "null" as its id.
+     */
+    public static MusicActionHandler forTrackBatches(IntRef lastReported, Function2 sink, Object source,
+            ArrayList entries, Function2 onProgress) {
+        return new MusicActionHandler(lastReported, sink, source, entries, onProgress, TRACK_BATCHES);
+    }
+
+    /**
+     * Builds variant 5: each call stores text in textState, resets offsetState to 0 and passes
+     * target to onFeedback.
+     */
+    public static MusicActionHandler forDragTextReset(String text, Function2 onFeedback, FeedbackTarget target,
+            MutableState textState, MutableState offsetState) {
+        return new MusicActionHandler(text, onFeedback, target, textState, offsetState, DRAG_TEXT_RESET);
+    }
+
+    /**
+     * Builds variant 6: each call takes one event from buffer, adds it to accumulated and updates
+     * consumed and remaining through logic.
+     */
+    public static MusicActionHandler forDragDrain(DragEventBuffer buffer, kotlin.jvm.internal.Ref.ObjectRef accumulated,
+            FloatRef consumed, ScrollLogic logic, BooleanRef remaining) {
+        return new MusicActionHandler(buffer, accumulated, consumed, logic, remaining, DRAIN_DRAG_EVENTS);
+    }
+
+    /**
      * The cursor rectangle of a text layout (variant 1, Compose's text-field cursor, which nothing of this version
      * builds): the stand-in text layout keeps no glyph positions, so the plainest fitting rectangle, zero at the origin.
      */
